The request numbers sent to the partner all carry the order number they were built for, but nothing here can read it back out. The cache only maps order number to request number, so code that holds just a request number, such as one echoed back in a partner response, cannot tell which order it belongs to without searching elsewhere. Add a way to recover the order number from a request number and the method it was used with. This should cover the plain, pre-approval, status and repayment forms, and give no answer when the number does not have the expected shape.

Today `getNo` builds numbers as orderNo, an underscore, the method, another underscore and the last five characters of a generated UUID. `getRepayNo` puts the period between the order number and the method. The two read-back methods, `orderPreApproval` and `orderStatus`, do not build anything. They return the number cached by `pushUserInfo` or `orderConfirm`, so such a number carries the earlier method's name rather than their own. `orderBillSecond` likewise returns the number that `orderRepayment` built and `setRepayNo` stored. Every lookup in the class goes one way: from order number to request number, through keys that contain the order number.

The gap is the other direction. The order number is inside every request number, but the class has no code that reads it out. The five-character suffix length appears as a bare literal in two places, so a parser would have to copy that number and quietly depend on it. I want the length named once and used both when building and when parsing. That keeps the two sides from drifting apart.

One way would be to cache a reverse mapping from request number to order number on every set. I reject that. It adds new stored keys that saved data would then rely on, and it still gives nothing for numbers built in the plain `else` branch, which are never cached. Splitting on the first underscore is also wrong, because method names such as `push_user_info` probably contain underscores, and order numbers may too. The reliable approach is to work from the end. The suffix has a fixed length, and the caller knows the method. So I strip `_method_` plus the suffix from the right and keep what comes before it.

Because of the read-back methods, the method the caller holds is not always the one inside the number. A small private mapping turns `orderPreApproval` into `pushUserInfo`, `orderStatus` into `orderConfirm` and `orderBillSecond` into `orderRepayment`, and leaves any other method unchanged. That mirrors what `getNo` and `getRepayNo` do when they read from the cache. For repayment numbers the remaining head is orderNo, an underscore and the period. The period is an Integer and holds no underscore, so cutting at the last underscore gives the order number.

Here is an example, assuming the constants hold the snake-case names that test callers pass. Take "WD0001_push_user_info_ab12c" with method `order_pre_approval`. The method maps to `push_user_info`, and the tail "_push_user_info_" is 16 characters long. With the 27-character number, the end index is 27 − 5 − 16 = 6. The tail starts at 6, so the result is "WD0001". Now take "WD0001_3_order_repayment_x9k2q" with `order_bill_second`. The method maps to `order_repayment`, the head is "WD0001_3", and the last underscore at index 6 gives "WD0001". Today neither number can be turned back into its order by anything in this class.

Edge cases: a null request number or method gives null, and so does a number too short to hold the tail and suffix. A number whose text before the suffix does not end in the expected method also gives null, since `startsWith` at the computed offset fails. A plain number with an empty order part gives null instead of an empty string. A repayment head with no underscore, or one whose last underscore is at the start, gives null. A period of null produces "orderNo_null_..." when built, and that still parses to the order number, because only the last segment is dropped. If the order number itself contains underscores, nothing changes for plain numbers. For repayment numbers it is also safe, because the cut is at the last underscore.

Nothing existing changes behaviour. The suffix is still five characters, and the substrings in `getNo` and `getRepayNo` produce the same text, so the cache keys, the stored values and what existing callers get back all stay as they are. The comment on `getNo` describing the format remains accurate. Only new public surface is added.

A test should pin down round trips. `getNo` with `pushUserInfo` followed by parsing with `orderPreApproval` should return the order number, and the same holds for `orderConfirm` with `orderStatus`. `getRepayNo` with `orderRepayment` should parse back through both `orderRepayment` and `orderBillSecond`. The test should also check that parsing a number against the wrong method, such as a confirm number read as pre-approval, and a too-short string both give null.

@@ -10,6 +10,9 @@
 
     private static final Log logger = LogFactory.getLog(WanDaRequestNoUtils.class);
 
+    /** 请求单号末尾随机串的长度 */
+    private static final int SUFFIX_LENGTH = 5;
+
     /**
      * New numbers look like "orderNo_method_xxxxx", where xxxxx is the last five characters of a
      * generated UUID. pushUserInfo caches its number for orderPreApproval to read back, and
@@ -19,7 +22,7 @@
     public static String getNo(String orderNo,String method,YjRedisClient yjRedisClient){
         String no = "";
         String str = UUIDUtils.generateUUID();
-        String uuid = str.substring(str.length() - 5,str.length());
+        String uuid = str.substring(str.length() - SUFFIX_LENGTH,str.length());
         if(ThirdMethodConstants.pushUserInfo.equals(method)){
             no = orderNo + "_" + method + "_" + uuid ;
             logger.info("万达生成请求订单号:orderNo:{},method:{},request:{}",orderNo,method,no);
@@ -48,7 +51,7 @@
      */
     public static String getRepayNo(String orderNo,String method,YjRedisClient yjRedisClient,Integer period){
         String str = UUIDUtils.generateUUID();
-        String uuid = str.substring(str.length() - 5,str.length());
+        String uuid = str.substring(str.length() - SUFFIX_LENGTH,str.length());
         if(ThirdMethodConstants.orderRepayment.equals(method)){
             String no = orderNo + "_" + period + "_" + method + "_" + uuid;
             logger.info("万达生成请求订单号:orderNo:{},method:{},request:{}",orderNo,method,no);
@@ -69,4 +72,44 @@
         yjRedisClient.set("wanda_repayment_orderno_"+orderNo + "_period_" + period,requestNo);
     }
 
+    /**
+     * Reads the orderNo back out of a request number built by getNo or getRepayNo. The method may
+     * be the reading one: orderPreApproval, orderStatus and orderBillSecond numbers carry
+     * pushUserInfo, orderConfirm and orderRepayment. Returns null if the shape does not fit.
+     */
+    public static String parseOrderNo(String requestNo,String method){
+        String head = stripMethod(requestNo,method);
+        if(head == null){
+            return null;
+        }
+        if(ThirdMethodConstants.orderRepayment.equals(sourceMethod(method))){
+            int index = head.lastIndexOf("_");
+            return index > 0 ? head.substring(0,index) : null;
+        }
+        return head.isEmpty() ? null : head;
+    }
+
+    private static String sourceMethod(String method){
+        if(ThirdMethodConstants.orderPreApproval.equals(method)){
+            return ThirdMethodConstants.pushUserInfo;
+        }else if(ThirdMethodConstants.orderStatus.equals(method)){
+            return ThirdMethodConstants.orderConfirm;
+        }else if(ThirdMethodConstants.orderBillSecond.equals(method)){
+            return ThirdMethodConstants.orderRepayment;
+        }
+        return method;
+    }
+
+    private static String stripMethod(String requestNo,String method){
+        if(requestNo == null || method == null){
+            return null;
+        }
+        String tail = "_" + sourceMethod(method) + "_";
+        int end = requestNo.length() - SUFFIX_LENGTH - tail.length();
+        if(end < 0 || !requestNo.startsWith(tail,end)){
+            return null;
+        }
+        return requestNo.substring(0,end);
+    }
+
 }
